Every automatic update check, at login and on the main screen, opens the update dialog again even after the user has pressed cancel for that same server version. Once a version has been declined, automatic checks should stop offering it. A manual check from the About screen should still always offer it, and a newer server version should prompt again.

Today `checkVersion` parses the locally stored number and the server number saved under `version_code`. Whenever local is lower than server it calls `showDialog(new DownLoadBroadCastReceiver())`, whatever the value of `isAutoUpdate`. In the dialog, the cancel button only calls `alert.dismiss()` and stores nothing. The login view and the main view both construct the utility with `isAutoUpdate` set to true and call `updateApp()`. So a user who does not want a particular release gets the same dialog every time either screen runs the check. Pressing cancel does nothing to stop that.

I want the cancel button to leave a trace. When it is pressed, the server number currently stored under `version_code` is copied into a new preference key, `version_code_ignored`. That is the same value `checkVersion` just compared, because the dialog is only opened from there. `checkVersion` then returns silently when the check is automatic and `serverCode` equals that stored value. Manual checks keep their current behaviour: the About screen passes false, and a user who explicitly asks for updates should still be offered the declined version. Comparing by equality rather than by "less than or equal" means any newer server number prompts again on its own, with no extra reset logic. I do not change the existing keys or the request URL built from `version_code`, so the server protocol and saved data stay as they are. The new key is only added beside them.

I considered passing the server code into `showDialog` as a parameter. Reading it back from preferences in the cancel listener gives the same value and keeps the private method's signature unchanged. I also considered recording a decline only for automatic checks. A cancel in a manual check is still a clear "not this one", though, so I record it in both cases. It only affects later automatic checks anyway.

Example: local 5, server 6, automatic check. Today the dialog opens, and after cancel it opens again on the next login. With the change, the first cancel stores "6" under `version_code_ignored`. The next automatic check with server 6 returns before `showDialog` and shows no toast, because `isAutoUpdate` is true. A manual check with server 6 still opens the dialog. When the server later reports 7, "7" differs from "6" and the dialog opens again. If the server value is empty, `serverCode` becomes "0", which never beats the local version, so the new branch is not reached.

Edge cases: dismissing the dialog with Back, if `UpdateDialog` allows it, is not treated as a decline. Only the cancel button records one. Confirming the download leaves any earlier ignored value alone, which does no harm because it can only match the same or an older number. A test should pin down four things: cancel stores the current server code; an automatic check with an equal code stays silent; a manual check with an equal code still shows the dialog; and an automatic check with a higher code shows it.

@@ -111,6 +111,14 @@
         String serverCode=CommonUtil.getInstance().isNull(sharedPreferencesUtil.getData("version_code", ""))?"0":(String)sharedPreferencesUtil.getData("version_code", "");
         int code_server = Integer.parseInt(serverCode);
         if (code_local < code_server) {
+            // An automatic check stays silent for a server version the user has already declined
+            // with the cancel button; a manual check always offers it again, and any different
+            // (newer) server number prompts again because the match is by equality.
+            // Example: declined "6" and server 6 on an automatic check shows nothing, while
+            // server 7 opens the dialog.
+            if (isAutoUpdate && serverCode.equals(sharedPreferencesUtil.getData("version_code_ignored", ""))) {
+                return;
+            }
             showDialog(new DownLoadBroadCastReceiver());
         }else if(!isAutoUpdate){
             Toast.makeText(activity, "未检查到新版本", Toast.LENGTH_SHORT).show();
@@ -146,6 +154,9 @@
 
             @Override
             public void onClick(View v) {
+                // Remember the declined server version so automatic checks stop offering it;
+                // version_code still holds the number checkVersion just compared.
+                sharedPreferencesUtil.saveData("version_code_ignored", (String) sharedPreferencesUtil.getData("version_code", ""));
                 alert.dismiss();
             }
         });
